Every completion-rate method in DeliveryCompletionRateAnalyticsHelper takes its result as a free-form string, and callers spell out "1.0" or "0.0" by hand. A mistyped value compiles and is sent as it is. The methods also share one signature, so nothing at a call site can hold or pass along which step of the delivery flow is meant.

Let callers report the outcome of a named step as simply completed or not completed, for all eight rates, and get the same "1.0" and "0.0" values on the events. Existing calls must keep working unchanged.

The rate methods in this helper are thin. logShoppingStartedRate, for example, takes deliveryId, value, screenName and attributeMap, hands all four to the matching eventFactory method and passes the result to utils.sendEvent. Nothing in that body looks at value, so the helper accepts any string. The callers in DeliveryCompletionRateEventHelper pass literals such as "1.0" and "0.0", which means that the convention for what a rate value looks like lives at the call sites and not in the class that sends the rates.

The second awkwardness is already admitted in the comment above logShoppingAddItemAnywayRate: the eight methods share one signature, so calling the wrong one still compiles. The step exists only as part of a method name. Code that wants to decide the step in one place and report it in another has to carry a function reference or write its own branching over the eight methods. Both problems have one cause, which is that the helper has no type for the step and none for the outcome. I therefore want one entry point that takes both: a nested enum Step with one constant per rate, and logStepOutcome, which takes a Step and a Boolean named completed.

I considered giving each rate method a Boolean variant instead. That would fix the value strings, but it would leave sixteen methods, and the new eight would again share a single signature. I also considered checking the value string inside the existing methods. That would change what current callers get if any of them passes something other than the two usual literals, and it still would not give the step a type. A separate function leaves the string-based methods as they are for anyone who needs a different value.

logStepOutcome should delegate to the existing rate methods and not call eventFactory itself. That way the pairing of a rate with its factory method stays written once, and an event sent through the new function is built in the same way as one sent through the old method. The mapping is a when over Step, and I use it as an expression with return. Older Kotlin versions do not insist that a when statement over an enum is exhaustive, whereas a when whose result is used must cover every constant. A ninth step added later without a branch then fails to compile, where otherwise it could silently send nothing.

Take a shopping start that did not happen, for delivery "d-17". Today a caller writes logShoppingStartedRate("d-17", "0.0", screenName, attributes), and if the literal is mistyped as "0,0", that text goes to the factory unchanged. With the new function the caller writes logStepOutcome(Step.SHOPPING_STARTED, "d-17", false, screenName, attributes), and logShoppingStartedRate receives "0.0". With true it receives "1.0". The caller no longer has a string to mistype.

The meaning of completed deserves a moment for SHOPPING_ADD_ITEM_ANYWAY, because adding an item anyway is a choice and not a stage that finishes. I read true there as the driver having added the item, which probably matches how "1.0" is used for that rate, but this should be checked before callers are moved over. Two comments also need care. The file header says that each method takes a value string, which would no longer hold for every method, and the remark that all eight methods share one signature has to speak of the rate methods only. The constructor stays as it is, so the generated factory that calls it with utils and eventFactory is unaffected.

A test should go through every Step constant with both Boolean values and check that the matching eventFactory method, and no other, is called with "1.0" for true and "0.0" for false. It should also check that deliveryId, screenName and attributeMap arrive unchanged, and that utils.sendEvent is called exactly once per report. The step mapping is the part most worth pinning down, since two swapped branches would still compile.

@@ -1,5 +1,6 @@
 /*
- * Sends completion-rate analytics for the delivery flow. Each method takes a delivery id, a value
+ * Sends completion-rate analytics for the delivery flow. logStepOutcome takes a Step and a Boolean
+ * and calls the rate method of that step. Each rate method takes a delivery id, a value
  * string, a screen name and a map of attribute lists. It asks
  * DeliveryCompletionRateAnalyticsEventFactory for the matching event and passes that event to
  * AnalyticsHelper.sendEvent. The helper holds only these two collaborators and no state of its
@@ -15,6 +16,18 @@
  */
 open class DeliveryCompletionRateAnalyticsHelper(private val utils: AnalyticsHelper,
                                                  private val eventFactory: DeliveryCompletionRateAnalyticsEventFactory) {
+
+    /** The steps of the delivery flow that have a rate; each one stands for one rate method below. */
+    enum class Step {
+        ARRIVED_AT_DROPOFF,
+        ARRIVED_AT_PICKUP,
+        DELIVERY,
+        GOT_ORDER,
+        SHOPPING_ADD_ITEM_ANYWAY,
+        SHOPPING,
+        SHOPPING_RECEIPT_UPLOADED,
+        SHOPPING_STARTED
+    }
 
     fun logArrivedAtDropoffCompletionRate(deliveryId: String, value: String, screenName: String,
                                           attributeMap: Map<String, List<String>>) {
@@ -40,7 +53,7 @@
     }
 
     /**
-     * All eight methods share one signature, so calling the wrong one still compiles; only the
+     * The eight rate methods share one signature, so calling the wrong one still compiles; only the
      * factory method chosen tells the events apart.
      */
     fun logShoppingAddItemAnywayRate(deliveryId: String, value: String, screenName: String,
@@ -62,4 +75,23 @@
                                attributeMap: Map<String, List<String>>) {
         utils.sendEvent(eventFactory.getShoppingStartedRateEvent(deliveryId, value, screenName, attributeMap))
     }
+
+    /**
+     * Reports whether [step] was completed, as the value "1.0" or "0.0". The when is returned so
+     * that the compiler demands a branch for every step.
+     */
+    fun logStepOutcome(step: Step, deliveryId: String, completed: Boolean, screenName: String,
+                       attributeMap: Map<String, List<String>>) {
+        val value = if (completed) "1.0" else "0.0"
+        return when (step) {
+            Step.ARRIVED_AT_DROPOFF -> logArrivedAtDropoffCompletionRate(deliveryId, value, screenName, attributeMap)
+            Step.ARRIVED_AT_PICKUP -> logArrivedAtPickupCompletionRate(deliveryId, value, screenName, attributeMap)
+            Step.DELIVERY -> logDeliveryCompletionRate(deliveryId, value, screenName, attributeMap)
+            Step.GOT_ORDER -> logGotOrderCompletionRate(deliveryId, value, screenName, attributeMap)
+            Step.SHOPPING_ADD_ITEM_ANYWAY -> logShoppingAddItemAnywayRate(deliveryId, value, screenName, attributeMap)
+            Step.SHOPPING -> logShoppingCompletionRate(deliveryId, value, screenName, attributeMap)
+            Step.SHOPPING_RECEIPT_UPLOADED -> logShoppingReceiptUploadedRate(deliveryId, value, screenName, attributeMap)
+            Step.SHOPPING_STARTED -> logShoppingStartedRate(deliveryId, value, screenName, attributeMap)
+        }
+    }
 }
